When the registration screen is recreated, for example after a rotation, the location choice falls apart. The country, state and city fields may still show text, but the filtered state and city lists and the pickers that open them are gone. The state and city fields are probably back to their layout defaults, so the user has to pick the country again to get working state and city pickers. The picked country and state should survive recreation, so both fields open the same filtered lists as before and the city stays filled in.

Right now the location flow lives entirely in memory. The country listener given to the CountryPicker builder writes the country name into countryET. It clears the static StatePicker.equalStateObject and CityPicker.equalCityObject and enables stateET. It disables and clears cityET, then walks stateObject and builds a fresh StatePicker on each pass. onSelectState does the same for cities, keyed on the picked state's id. Only the text of the three fields shows what was chosen. The chosen country id, its flag and the chosen state id are never stored anywhere.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the method never reads it. The static stateObject and cityObject are cleared and reloaded from the assets, and countryPicker is rebuilt. statePicker and cityPicker are only assigned inside the country listener and onSelectState, so on the new instance both are null. The listener sets stateET enabled, so the layout probably ships it disabled. After recreation both stateET and cityET are probably back to that disabled default. Their text is probably still restored by the platform, so the form looks filled in while the user can no longer reopen the state or city picker. If either field did receive a click, the handler would call getAllStates or getAllCities on a null picker.

What I want is for the country and state choice to carry over, so that recreation rebuilds exactly what the two listeners had built. The state field should be enabled with the states of the saved country, each carrying that country's flag. The city field should be enabled with the cities of the saved state, and the city name should be put back.

The cleanest way is to turn the bodies of the two listeners into reusable steps that take plain ids. I will move the country listener's body into showStatesFor(countryId, flag). It keeps the same clearing, the same enable and hint calls, the same per-pass StatePicker rebuild and the same filter, which now compares against the countryId argument instead of country.getCountryId(). onSelectState's body becomes showCitiesFor(stateId) in the same way. The listeners then only record what was picked and call these helpers. The restore path calls the same helpers, so recreation cannot drift from a live selection.

To make that possible the activity needs three new fields: selectedCountryId, selectedCountryFlag and selectedStateId. I make the two ids Integer so that null plainly means nothing has been picked. That avoids a sentinel that could collide with a real id from the assets. The country listener sets the country id and flag and resets selectedStateId to null, because picking a country clears the state field. onSelectState sets selectedStateId from the picked state.

onSaveInstanceState stores nothing extra while no country is picked. Once a country is picked it stores the country id, the flag and the countryET text. Only when a state is also picked does it add the state id, the stateET text and the cityET text. The city needs only its name, because register reads the city from the field's text and onSelectCity does nothing else.

I store the flag as well as the id because each filtered State gets state.setFlag(country.getFlag()). The activity has no way to look a country up by id, so without the flag the restored states would lose their flag. I also store the names myself instead of relying on the platform to keep the EditText text. That keeps restore correct even if one of these fields does not save its text. If it does, the system's later view restore writes back the same text, so the two agree.

I considered declaring the configuration changes in the manifest. That lives in another file and does not help when the process is killed in the background, which a saved Bundle does cover. A ViewModel is nowhere in this screen, and adding one just for three values is heavier than the problem needs. The static lists could survive recreation on their own, but onCreate clears them on purpose and the pickers would still be null, so they cannot carry the choice.

restoreLocation runs at the end of the countryPicker setup in onCreate. It must come after binding is assigned and after loadStateJson and loadCityJson have refilled stateObject and cityObject, which the filters depend on. If the saved Bundle has no country id it returns and leaves the screen as a fresh one. With a country id it sets countryET and calls showStatesFor. With a state id as well it sets stateET, calls showCitiesFor and only then sets cityET. showCitiesFor clears the city text, so the order matters.

Take an example where country 1 is picked, then state 5, then a city named "Pune". The Bundle saved today carries none of this. After rotation statePicker and cityPicker are null and equalStateObject still holds whatever the static list had. stateET and cityET are probably disabled, and the user must pick country 1 again before state 5 can be reopened. With the change, the Bundle holds selected_country_id 1, the flag, the country name, selected_state_id 5, the state name and "Pune". On recreation, showStatesFor(1, flag) refills equalStateObject with the states whose countryId is 1 and builds statePicker. showCitiesFor(5) refills equalCityObject with the cities whose stateId is 5 and builds cityPicker. Both fields end up enabled, and cityET shows "Pune".

A partial choice is handled too. If only country 1 was picked, only the three country entries are saved. On restore, stateET is enabled with the states of country 1, and cityET stays disabled with its "Select City" hint, which is what the country listener itself leaves behind. If nothing was picked, onSaveInstanceState adds nothing and restoreLocation returns at once.

The per-pass rebuild of the pickers inside the loops stays as it is. So does the behaviour that an empty stateObject leaves statePicker unassigned. Both are outside this task, and the moved comment describing the rebuild stays accurate. The comment on the stateET click handler says statePicker is only built inside the country listener, and that stops being true, so I will reword it to cover the restore path. The file header should also mention that the choice survives recreation.

Nothing a caller passes changes. LoginActivity still starts this screen with its bundle, and the mobile prefill reads only the intent. The new Bundle keys are private to this activity and never reach the server. The register parameters are still read from the field text, so the request is unchanged.

A test built on the existing start helper should pick a country through the listener path, recreate the activity, and assert three things: stateET is enabled, StatePicker.equalStateObject holds only states of that country, and cityET is disabled. A second case should also pick a state and a city, recreate, and check that cityET is enabled and shows the same city name, and that CityPicker.equalCityObject holds only that state's cities.

@@ -5,6 +5,8 @@
  * StatePicker.equalStateObject and enables the state field, and choosing a state filters cities
  * into CityPicker.equalCityObject. Selection runs in the order country, state, city, and each
  * earlier choice clears the later fields so a city from another state or country can't remain.
+ * The picked country and state, with the text of all three fields, are kept when the screen is
+ * recreated, for example on rotation, and the filtered lists and pickers are rebuilt from them.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -47,6 +49,22 @@
     private StatePicker statePicker;
     private CityPicker cityPicker;
 
+    // Keys under which the location choice is kept when the screen is recreated.
+    private static final String KEY_COUNTRY_ID = "selected_country_id";
+    private static final String KEY_COUNTRY_FLAG = "selected_country_flag";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_STATE_NAME = "selected_state_name";
+    private static final String KEY_CITY_NAME = "selected_city_name";
+
+    /**
+     * The country and state picked so far, or null when none has been picked. The flag belongs to
+     * the selected country and is copied onto every filtered state.
+     */
+    private Integer selectedCountryId;
+    private int selectedCountryFlag;
+    private Integer selectedStateId;
+
     /**
      * Hold every state and city parsed from the assets. They are static, so they are shared across
      * instances of this screen and are cleared in onCreate before reloading.
@@ -90,9 +108,9 @@
             startActivity(intent);
         });
 
-        // statePicker is only built inside the country listener, so this handler depends on a
-        // country having been chosen first. When the filtered list is empty, a toast replaces an
-        // empty dialog.
+        // statePicker is only built once a country is known, either from the country listener or
+        // when a saved choice is restored, so this handler depends on a country having been chosen
+        // first. When the filtered list is empty, a toast replaces an empty dialog.
         binding.stateET.setOnClickListener(v -> {
             if (statePicker.getAllStates().size() != 0) {
                 statePicker.showDialog(getSupportFragmentManager());
@@ -115,38 +133,20 @@
                 .listener(country -> {
                     binding.countryET.setText(country.getName());
 
-                    StatePicker.equalStateObject.clear();
-                    CityPicker.equalCityObject.clear();
-
-                    binding.stateET.setEnabled(true);
-                    binding.stateET.setText("");
-                    binding.stateET.setHint("Select State");
-                    binding.cityET.setEnabled(false);
-                    binding.cityET.setText("");
-                    binding.cityET.setHint("Select City");
-
-                    // A new StatePicker is built on every pass, so the one from the final pass is
-                    // the one the state field opens. States whose countryId equals the chosen
-                    // country are copied with that country's flag. For example, entries with
-                    // country ids 1, 2 and 1 yield two states when country 1 is chosen.
-                    for (int i = 0; i < RegisterActivity.stateObject.size(); i++) {
-                        statePicker = new StatePicker.Builder()
-                                .with(RegisterActivity.this)
-                                .listener(RegisterActivity.this)
-                                .build();
-
-                        State state = new State();
-
-                        if (RegisterActivity.stateObject.get(i).getCountryId() == country.getCountryId()) {
-                            state.setStateId(RegisterActivity.stateObject.get(i).getStateId());
-                            state.setStateName(RegisterActivity.stateObject.get(i).getStateName());
-                            state.setCountryId(RegisterActivity.stateObject.get(i).getCountryId());
-                            state.setFlag(country.getFlag());
-                            StatePicker.equalStateObject.add(state);
-                        }
-                    }
+                    // A new country clears the state, so only the country is remembered.
+                    selectedCountryId = country.getCountryId();
+                    selectedCountryFlag = country.getFlag();
+                    selectedStateId = null;
+
+                    showStatesFor(selectedCountryId, selectedCountryFlag);
                 })
                 .build();
+
+        // After a recreation, put back the country and state picked before it so the state and
+        // city fields open the same filtered lists again.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
 
         // Reads all fields, trimming every one except the name, then checks them before the terms
         // checkbox; register only runs when both checks pass.
@@ -187,6 +187,53 @@
     public void onSelectState(State state) {
         binding.stateET.setText(state.getStateName());
 
+        selectedStateId = state.getStateId();
+
+        showCitiesFor(selectedStateId);
+    }
+
+    /**
+     * Fills StatePicker.equalStateObject with the states of the given country, enables the state
+     * field and resets both the state and city fields. Used by the country listener and on restore.
+     */
+    private void showStatesFor(int countryId, int flag) {
+        StatePicker.equalStateObject.clear();
+        CityPicker.equalCityObject.clear();
+
+        binding.stateET.setEnabled(true);
+        binding.stateET.setText("");
+        binding.stateET.setHint("Select State");
+        binding.cityET.setEnabled(false);
+        binding.cityET.setText("");
+        binding.cityET.setHint("Select City");
+
+        // A new StatePicker is built on every pass, so the one from the final pass is
+        // the one the state field opens. States whose countryId equals the chosen
+        // country are copied with that country's flag. For example, entries with
+        // country ids 1, 2 and 1 yield two states when country 1 is chosen.
+        for (int i = 0; i < RegisterActivity.stateObject.size(); i++) {
+            statePicker = new StatePicker.Builder()
+                    .with(RegisterActivity.this)
+                    .listener(RegisterActivity.this)
+                    .build();
+
+            State state = new State();
+
+            if (RegisterActivity.stateObject.get(i).getCountryId() == countryId) {
+                state.setStateId(RegisterActivity.stateObject.get(i).getStateId());
+                state.setStateName(RegisterActivity.stateObject.get(i).getStateName());
+                state.setCountryId(RegisterActivity.stateObject.get(i).getCountryId());
+                state.setFlag(flag);
+                StatePicker.equalStateObject.add(state);
+            }
+        }
+    }
+
+    /**
+     * Empties the filtered city list, refills it with the cities of the given state and enables the
+     * city field with its text reset. Used by onSelectState and on restore.
+     */
+    private void showCitiesFor(int stateId) {
         CityPicker.equalCityObject.clear();
 
         binding.cityET.setEnabled(true);
@@ -205,7 +252,7 @@
 
             City city = new City();
 
-            if (RegisterActivity.cityObject.get(i).getStateId() == state.getStateId()) {
+            if (RegisterActivity.cityObject.get(i).getStateId() == stateId) {
                 city.setCityId(RegisterActivity.cityObject.get(i).getCityId());
                 city.setCityName(RegisterActivity.cityObject.get(i).getCityName());
                 city.setStateId(RegisterActivity.cityObject.get(i).getStateId());
@@ -398,6 +445,54 @@
         }
     }
 
+    /**
+     * Keeps the picked country and state ids, the country's flag and the text of the three location
+     * fields. Nothing is stored when no country has been picked, and the state and city only when a
+     * state has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCountryId == null) {
+            return;
+        }
+
+        outState.putInt(KEY_COUNTRY_ID, selectedCountryId);
+        outState.putInt(KEY_COUNTRY_FLAG, selectedCountryFlag);
+        outState.putString(KEY_COUNTRY_NAME, binding.countryET.getText().toString());
+
+        if (selectedStateId != null) {
+            outState.putInt(KEY_STATE_ID, selectedStateId);
+            outState.putString(KEY_STATE_NAME, binding.stateET.getText().toString());
+            outState.putString(KEY_CITY_NAME, binding.cityET.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the filtered state list for a saved country and, when a state was saved too, the
+     * filtered city list for it. The city text is set last because showCitiesFor clears it.
+     */
+    private void restoreLocation(Bundle savedState) {
+        if (!savedState.containsKey(KEY_COUNTRY_ID)) {
+            return;
+        }
+
+        selectedCountryId = savedState.getInt(KEY_COUNTRY_ID);
+        selectedCountryFlag = savedState.getInt(KEY_COUNTRY_FLAG);
+        binding.countryET.setText(savedState.getString(KEY_COUNTRY_NAME));
+        showStatesFor(selectedCountryId, selectedCountryFlag);
+
+        if (!savedState.containsKey(KEY_STATE_ID)) {
+            return;
+        }
+
+        selectedStateId = savedState.getInt(KEY_STATE_ID);
+        binding.stateET.setText(savedState.getString(KEY_STATE_NAME));
+        showCitiesFor(selectedStateId);
+        binding.cityET.setText(savedState.getString(KEY_CITY_NAME));
+    }
+
     @Override
     public void showNetworkError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
